A relationship record can hold four local files: the marriage proof, two qualification proofs and the person's own photo. These files are lost whenever the record passes through a Parcel. After the framework rebuilds the record, every one of them is null, even when the sender had set them. As a result, a screen that receives the record cannot show or upload the attachment the user just picked.

These attachments should survive being parcelled, including inside a user's list of relationships. Unset attachments should stay unset, and every other field should arrive exactly as it does today.

The record is a Parcelable bean. The Parcel constructor and writeToParcel are a hand-kept pair: they read and write the same values in the same order, because a Parcel carries no names. The header comment says plainly that the four File fields, mrgFile, qualification1File, qualification2File and selfFile, are not carried in the parcel. The comment on those fields spells out the result: an instance recreated through CREATOR has all four set to null. The code matches that. Neither the constructor nor writeToParcel mentions any of them, and isSynced is the last value written and read.

That gap is a real problem for this class. The files exist so a record can hold a proof the user picked locally before it turns into one of the proof URLs. Records move between screens as parcels, so the attachment is silently dropped at the moment it is most needed. The class also carries the proof URL strings across, which makes the missing files even more surprising to anyone using it.

The outcome I want is narrow. Each of the four File references should come back after a round trip as a File that refers to the same path the sender held. A null reference should come back as null. Nothing else in the record should change.

The platform suggests three ways to carry a File through a Parcel. The first is writeSerializable: File is Serializable, so this would work. But it drags Java serialization and a class name into every record for what is only a path. It also breaks from the style of this class, where everything is a primitive or a string. The second is ParcelFileDescriptor, which would pass an open file handle. That would force describeContents to report file descriptors, open each file on the sending side, and deal with files that do not exist yet. That is far more than a record that only points at app-local files needs. The third is to write the path as a string. writeString already accepts null and readString gives null back, so the null case comes for free. I am choosing the third.

For the path itself I use getPath rather than getAbsolutePath or getCanonicalPath. getPath returns exactly what the File was built from, so new File(path) on the receiving side gives a File equal to the sender's. The other two would quietly resolve relative paths against whatever working directory the sender has. That can turn an unchanged record into a different one.

I want the null handling in one place, not written out four times on each side. So I am adding two small private static helpers, writeFile and readFile. writeFile writes null for a null file and otherwise writes the path. readFile reads a string and builds a File only when that string is not null. They are private because they are part of the parcel format and no caller needs them.

Position matters more than anything else here. The four paths go after isSynced, in the order mrgFile, qualification1File, qualification2File, selfFile. The constructor reads them at the same spot in the same order. Putting them at the end leaves every existing value where it is. So the long, string, int and byte sequence the constructor already reads up to isSynced is untouched, and the new values cannot shift any old one. If they went anywhere else, each later field would be read from bytes meant for another type, which is exactly the hazard the constructor comment warns about.

The list case needs checking too. User rebuilds its relationships with createTypedArrayList(UserRelationship.CREATOR), so each element is read by this constructor, one after another. The writing side there is probably writeTypedList, which calls writeToParcel for each element; I still have to check that. Since each element writes and reads its own four extra strings, the next element starts where it did relative to its own data, and the list keeps working without any change in User. Parcels are only passed between live components in the same app build, not stored, so no saved data depends on the old layout.

Take a first example: a record with mrgFile set to new File("/sdcard/proof/mrg.jpg") and the other three files null. Today the receiver's getMrgFile() returns null, because nothing about the file is written. With the change, the parcel ends with the isSynced int and then four strings: "/sdcard/proof/mrg.jpg", null, null, null. The receiver's getMrgFile().getPath() returns "/sdcard/proof/mrg.jpg", and the other three getters return null. A second example is a record built with the no-argument constructor and never given any file. It writes four null strings after isSynced and comes back with all four files null, the same result as today, while id, userId and the other fields read exactly as before.

I considered checking on the receiving side that each file exists and dropping it if not. I am not doing that. The sender may pass a path before the file is fully written, and a model class should not touch the file system when it is rebuilt. The getters should return what the sender set, and whoever uploads the file can decide what a missing file means. The cost of carrying only the path is that the receiver must run where that path means the same file. That holds inside one app, and I will state it in the field comment so nobody mistakes the string for a copy of the file's contents.

describeContents keeps returning 0, and that stays correct: a path string is not a file descriptor. I will reword its comment so it no longer suggests the File fields are simply absent. The other comments that become false also need fixing. The class header says the files are not carried, and the field comment says they are always null after CREATOR. Both need to describe the new behaviour. The constructor and writeToParcel comments should also say that the paths come last and go through the helpers.

Setters and getters for the files stay exactly as they are, and so does every other field's read and write. The public surface is unchanged: no name changes, no new public member. The only difference a caller will notice is that the file getters return the sender's files after a round trip instead of null.

A test should build a record with all four files set to distinct paths, one of them relative. It should write the record into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that each getPath matches and that the relative path was not made absolute. It should also check that id, isSynced, tenantUid and isActive still come back unchanged, and that dataAvail is zero afterwards, which proves the reader consumed exactly what the writer produced. A second case should use a record with some files null and some set, and confirm the nulls stay null. A third should put two such records in a list, write it with writeTypedList and read it with createTypedArrayList, and check that the second record's fields and files are intact. That last case is the one that would catch any ordering mismatch between the two sides.

@@ -5,7 +5,8 @@
  * writeToParcel form a pair that must read and write the same fields in the same order with the
  * same types, because a Parcel carries no field names. CREATOR is the entry point the framework
  * uses to rebuild instances, and it delegates to the Parcel constructor. The four File fields are
- * reachable only through their setters and getters and are not carried in the parcel.
+ * carried as path strings after all other fields, so a rebuilt instance refers to the same files
+ * the sender held; the files themselves are neither opened nor copied.
  */
 package com.valbelix.loyaltylibrary.modal;
 
@@ -26,8 +27,11 @@
     private int age, status;
     private boolean isActive;
     /**
-     * These File references are never written to the Parcel, so an instance recreated through
-     * CREATOR has all four set to null even if the sender had them.
+     * These File references are written to the Parcel as their paths, in the order mrgFile,
+     * qualification1File, qualification2File, selfFile, and rebuilt from those paths by the Parcel
+     * constructor. A null reference stays null across the round trip. Only the path travels, not
+     * the file contents, so the receiver must run where that path names the same file, as it does
+     * for components of the same app.
      */
     private File mrgFile,qualification1File,qualification2File,selfFile;
     private long tenantId, createdTime, modifiedTime;
@@ -43,7 +47,8 @@
      * Reads fields in exactly the sequence writeToParcel writes them. For example, createdTime and
      * modifiedTime are the two longs that follow uuid, and reading them at any other position
      * would hand each later field bytes meant for a different type. isActive is restored from one
-     * byte, where any non-zero value means true.
+     * byte, where any non-zero value means true. The four file paths come last, after isSynced,
+     * and each is turned back into a File only when the path read is not null.
      */
     public UserRelationship(Parcel in) {
         id = in.readLong();
@@ -73,6 +78,11 @@
         maritualStatus=in.readString();
         noOfChildrens=in.readString();
         isSynced = in.readInt();
+        // File references travel as paths and are read in the same order writeToParcel writes them.
+        mrgFile = readFile(in);
+        qualification1File = readFile(in);
+        qualification2File = readFile(in);
+        selfFile = readFile(in);
     }
 
     /**
@@ -356,7 +366,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds no file descriptors.
+     * Returns 0 because the parcel holds no file descriptors; the File fields are carried only as
+     * path strings, never as open files.
      */
     @Override
     public int describeContents() {
@@ -366,7 +377,8 @@
     /**
      * Strings go through writeString, which accepts null, so null string fields come back as null
      * after the round trip. Any field added to the class must be appended here and read at the
-     * same position in the Parcel constructor.
+     * same position in the Parcel constructor. The File fields are written last through writeFile,
+     * which writes null for a missing file in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -399,5 +411,28 @@
         dest.writeString(maritualStatus);
         dest.writeString(noOfChildrens);
         dest.writeInt(isSynced);
+        // Appended after every other field so the positions of the values above stay unchanged.
+        writeFile(dest, mrgFile);
+        writeFile(dest, qualification1File);
+        writeFile(dest, qualification2File);
+        writeFile(dest, selfFile);
+    }
+
+    /**
+     * Writes a file reference as its path, or null when there is no file. getPath is used rather
+     * than getAbsolutePath so a relative path is not resolved against the sender's working
+     * directory, and the receiver gets back a File built from exactly the same path.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a path written by writeFile and turns it back into a File, returning null when no file
+     * was written. The file is not opened or checked for existence here.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 }
